The gift reminder thread is supposed to tick about once a second, but several of its paths skip the one-second sleep entirely. While the game handle's remark is still empty or lacks the role ids, the loop re-polls as fast as the CPU allows. If the remark is not valid JSON, or the handle call throws, the loop also spins and prints a stack trace on every pass. Every pass of the loop should wait about a second, whatever path it takes. The shop-time counter, the once-per-day flag and the hourly dialog should behave exactly as they do today.

The run loop has one sleep(1000), at the very end of the try block, after timeIndex++. Only a pass that gets through every check reaches it. Three other exits jump straight back to the top of the while loop. The first is the `continue` when remark is null or empty. The second is the `continue` when cp_role_id or super_role_id is empty. The third is the `continue` after the top-of-hour dialog. There is also the catch block, which only prints the stack trace. None of these waits, so whenever one of them is taken repeatedly, the thread becomes a busy loop.

The waiting case is the most common. Right after the thread starts, the remark is probably still empty until the game logs a role in. For that whole time the loop calls SuperHelper.geApi().getGameHandle().getRemark() back to back, pinning a core on a phone for as long as the player sits on a login screen. If the remark is present but has no super_role_id yet, the JSON is parsed in a tight loop as well.

The failure case is worse. Suppose the remark is a string like "{bad". Then new JSONObject(remark) throws on every pass, the catch prints the stack trace, and the loop goes straight round again. That floods the log with identical traces with no pause between them. The same happens if getGameHandle() itself throws. A failure that persists should simply be retried once a second.

The hour branch is not a spin, because hourShown is set before its `continue` and the next pass falls through to the normal sleep. However, that next pass comes immediately, so TimerMessage fires twice within a few milliseconds at the top of each hour. It is cleaner and more predictable if that pass waits as well. Then TimerMessage is called about once a second on every path.

I want to keep the counting semantics intact. timeIndex is compared for exact equality with Config.getInstance().getShop_time(), so it must keep increasing by exactly one per counted pass. Only the fully successful pass should increment it. The waiting passes, the failing passes and the top-of-hour pass stay uncounted, exactly as now. The comment that the increment happens before the sleep, so a refresh() during the sleep is compared on the next pass, also stays true if the increment keeps its place just before the wait.

One option is to move the sleep into a finally block around the whole pass. That would make every pass wait, but it reads badly against the existing `continue` statements, and it would make a sleep interruption land in the same catch as real failures. Another option is to put the sleep at the top of the loop. That delays the very first pass by a second and changes when a refresh() is seen relative to the increment, which the existing comment explicitly relies on. So I prefer a small private helper that sleeps about a second and swallows InterruptedException. Each early exit, the counted end of the pass and the catch block call it explicitly. Each path then says plainly that it waits, and the increment-then-wait order the comments describe is unchanged.

The helper swallows the interrupt instead of rethrowing it for a reason. Today an interrupt during sleep(1000) lands in catch (Exception e), prints a trace, and the loop carries on. With the catch block now also waiting, routing the interrupt there would mean a second wait. I also must not restore the interrupt flag. The next sleep would then throw immediately, and the loop would spin again, which is the very thing I am fixing. Stopping stays governed by isRun through setRun(false), which is how GmStoreManager ends the thread. The isRun comment, that the loop stops only after the current pass and its wait end, remains accurate. The one visible difference is that an interrupt no longer prints a stack trace.

Here is the first example. The remark is empty for the first ten seconds after start. Today the loop runs an unbounded number of passes in those ten seconds. With the change it runs about ten, each calling getRemark once and then waiting. timeIndex stays 0 through all of them, as it does today. The shop-time countdown still begins only once role ids appear.

Here is a second example. At 14:00, with role ids present and hourShown false, the pass calls TimerMessage, sets hourShown and shows the dialog. Today it then loops immediately and calls TimerMessage again within milliseconds. With the change it waits about a second first. Neither version increments timeIndex on that pass. On the following pass min is still 0 and hourShown is true, so it counts and waits normally in both versions.

Edge cases: an exception thrown after GmStoreSpUtil.put but inside showHnitDialog means the flag is already written, so the retry a second later will not show the dialog twice. That is the same as today, only slower. An exception can no longer come from the wait itself, so the catch block's wait is used only for genuine failures. The exact-equality check against the shop time is untouched. Because waiting passes never increment, they cannot push the counter past the target.

The comments need to follow the code. The file header says the thread ticks about once a second only once role ids are present. It should say every pass waits. The timeIndex field comment says it counts passes that reach the sleep, but now every pass reaches a wait. It should say it counts passes that reach the wait at the end of the loop, and name which passes are not counted. The hour-branch comment claims the branch skips the sleep, which will no longer be true.

A test should pin down three things. First, with getRemark returning an empty string, the thread makes roughly one call per second rather than thousands. Second, with a malformed remark, the number of failed passes over a few seconds is small. Third, with valid role ids, showHnitDialog still fires once when timeIndex reaches the configured shop time, and the day flag key still has the form role id, month, day. The existing test that looks the thread up by type keeps working, since the class and its public methods do not change.

@@ -1,6 +1,8 @@
 /*
- * Runs a background loop that polls the game handle's remark JSON and, once it holds role ids,
- * ticks about once a second to drive reminder dialogs through the OnShowDialogListener. A counter
+ * Runs a background loop that polls the game handle's remark JSON about once a second and, once it
+ * holds role ids, ticks about once a second to drive reminder dialogs through the
+ * OnShowDialogListener. Every pass waits about a second, whether it is still waiting for role ids,
+ * fails, shows the top-of-hour dialog or is counted. A counter
  * compared with the configured shop time shows the dialog once per role per day, a flag shows it
  * once at each top of the hour, and TimerMessage is called on every pass that reaches it.
  * refresh() restarts the counter and setRun(false) ends the loop, both from other threads.
@@ -27,8 +29,9 @@
 
     private OnShowDialogListener openStoreListener;
     /**
-     * Counts passes that reach the sleep, so it is roughly seconds since start or the last
-     * refresh(); volatile because refresh() writes it from another thread.
+     * Counts passes that reach the counted wait at the end of the loop, so it is roughly seconds
+     * since start or the last refresh(); passes that wait for role ids, fail or show the
+     * top-of-hour dialog are not counted. Volatile because refresh() writes it from another thread.
      */
     private volatile int timeIndex = 0;
 
@@ -51,11 +54,17 @@
         while (isRun) {
             try {
                 remark = SuperHelper.geApi().getGameHandle().getRemark();
-                if (remark == null || TextUtils.isEmpty(remark)) continue;
+                if (remark == null || TextUtils.isEmpty(remark)) {
+                    // Nothing to read yet: wait before polling again instead of spinning.
+                    pause();
+                    continue;
+                }
                 JSONObject jsonObject = new JSONObject(remark);
                 if (TextUtils.isEmpty(jsonObject.optString("cp_role_id"))
                         || TextUtils.isEmpty("super_token")
                         || TextUtils.isEmpty(jsonObject.optString("super_role_id"))) {
+                    // Role not ready: poll again in about a second; timeIndex does not count this.
+                    pause();
                     continue;
                 }
                 // Worked example: at 14:00 on 5 March the strings are "05", "03" and "00", parsed
@@ -81,11 +90,13 @@
                 }
                 openStoreListener.TimerMessage();
                 // On the hour the dialog shows once. hourShown blocks repeats until the minute
-                // leaves 0. This branch skips both the sleep and the timeIndex increment.
+                // leaves 0. This branch skips the timeIndex increment but still waits, so
+                // TimerMessage is not called twice in a row.
                 if (min == 0 && !hourShown) {
                     hourShown = true;
                     //弹窗
                     openStoreListener.showHnitDialog();
+                    pause();
                     continue;
                 }
                 if (min > 0) {
@@ -94,13 +105,29 @@
                 // Counted before the sleep, so that a refresh() made during the sleep is compared
                 // with the shop time on the next pass.
                 timeIndex++;
-                sleep(1000);
+                pause();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failing pass (bad remark JSON, missing handle) waits too, so repeated
+                // failures do not spin the loop and flood the log.
+                pause();
             }
         }
         if (!isRun) {
             interrupt();
+        }
+    }
+
+    /**
+     * Waits about a second before the next pass. Every pass ends here, so the loop never spins
+     * while it waits for role ids or keeps failing. An interrupt only cuts the wait short; the
+     * loop still ends through setRun(false).
+     */
+    private void pause() {
+        try {
+            sleep(1000);
+        } catch (InterruptedException e) {
+            // ignored: isRun decides whether the loop goes on
         }
     }
 
